The buyer's refund and after-sale screen always lists order statuses 3 and 4 mixed together, and whoever opens it cannot ask for only one of them. Let the opener pass an optional integer intent extra named "refund_status", with value 3 or 4, to show just those orders. Opening the screen without it, or with any other value, must keep showing both.

The feed address in loadFragment has order_status=3,4 written straight into the string, so the request is the same however the screen is opened. A buyer sent here for orders in one status still gets the other status mixed in, and the opener has no means of narrowing that. The status belongs to the request itself, so the place to vary it is where the address is built, before it goes to BaseListFragment.createFragment.

I want an optional integer extra that loadFragment turns into the order_status value. Navigator already opens this screen through a plain Intent, so an extra is the natural channel, and an opener that does not know the key needs no change. I give it a key of its own, "refund_status", and do not attach the meaning to any extra that openers may already send, because that could quietly shrink a list that shows everything today. The key becomes a public constant beside ON_CURRENT_CHANGE, so openers need not retype the string. Filtering rows after they arrive would be worse: the address carries a page placeholder, so dropping rows on the client would leave short or even empty pages.

Only 3 and 4 are accepted, since those are the statuses this list is about. Anything else falls back to both, which keeps an opener from turning the refund screen into a list of unrelated orders. With no extra, getIntExtra gives -1, which matches neither status, so the address still has order_status=3,4&appraise_status=0 as it does now. With refund_status set to 3, the present code still asks for 3,4, while the new code asks for order_status=3&appraise_status=0. With 7, both versions ask for 3,4. An opener that stores the text "3" in place of an int also lands on the default, and so sees both statuses.

The address is a template with %s for token and page, in that order, so whatever I insert must not add a percent sign or disturb that order. The inserted value is always "3", "4" or "3,4", so the template stays sound. The client version, the empty-list image and the empty-list text stay as they are; the text is the general one for purchases and still reads correctly for a narrowed list. The comment above the address says that both statuses are always requested, which stops being true, so it has to be reworded.

One thing still has to be checked: that the server takes a single status. It already accepts a comma-separated list, so a list of one probably works. A test should open the screen with no extra, with 3, with 4 and with an unrelated number such as 7, and pin down the order_status part of the requested address each time. The case without the extra matters most, because it protects every opener that exists today.

@@ -40,6 +40,15 @@
 
     public static final int ON_CURRENT_CHANGE = 0x0b;
 
+    /**
+     * Optional int extra: 3 or 4 shows only the orders in that status. Without it, or with any
+     * other value, the list shows both.
+     */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+
+    // order_status value that covers every refund and after-sale order.
+    private static final String ALL_REFUND_STATUSES = "3,4";
+
     private
   @ViewInject(R.id.search_viewpager)
     ViewPager viewPager;
@@ -56,11 +65,24 @@
         currentTab = 0;
     }
 
+    /**
+     * Returns the order_status value for the feed: the single status the opener asked for, or
+     * both when the extra is missing or is not a refund status.
+     */
+    private String resolveOrderStatus(){
+        int requested = getIntent().getIntExtra(EXTRA_REFUND_STATUS, -1);
+        if (requested == 3 || requested == 4) {
+            return String.valueOf(requested);
+        }
+        return ALL_REFUND_STATUSES;
+    }
+
     private void loadFragment(){
-        // The feed asks for order_status 3 and 4 together and adds the client version. It leaves
-        // token and page as %s placeholders, in that order.
+        // The feed asks for order_status 3 and 4 together unless the opener picked one of them,
+        // and adds the client version. It leaves token and page as %s placeholders, in that order.
         refundFragment = (OrderListFragment) BaseListFragment.createFragment(
-                "https://data.shop.example/app/order.php?action=buylist&order_status=3,4&appraise_status=0&ver=" + AppUpdater.getClientVersion() + "&token=%s&page=%s", R.drawable.ic_none_order_buy, R.string.order_empty_buy,
+                "https://data.shop.example/app/order.php?action=buylist&order_status=" + resolveOrderStatus()
+                        + "&appraise_status=0&ver=" + AppUpdater.getClientVersion() + "&token=%s&page=%s", R.drawable.ic_none_order_buy, R.string.order_empty_buy,
                 false, 0, true, OrderListFragment.class);
         // setupViewPager runs once per instance from onCreate, so the list ends up with this one
         // fragment.
